Decoding into a PagedResponse always merges: a second write on the same instance appends its items to those already held. Callers who reuse one instance for successive pages have no way to drop old status and items, and read stale pages. Provide a public way to empty the instance.

Today every mutator on PagedResponse is private. The only public entry that changes state is write, which runs mergeFrom and then checkInitialized. As the comment in write says, state is merged rather than reset. Each field-2 block goes through addItem, so items pile up across calls, while a new field-1 block replaces the status. A caller that keeps one instance and feeds it page after page ends up with the items of all earlier pages. Suppose two payloads each carry three ResultDetail blocks. Written one after the other, they leave getItemsCount() at 6 today. The private clearResponseCode and clearItems already do the right resetting, but nobody outside the class can reach them.

I will add a public clear() that calls clearResponseCode and clearItems and returns this, in the same chained style as the private setters. With it, clear() followed by the second write leaves getItemsCount() at 3 and the new status. I do not want write itself to reset first. The class comment and the comment in write both promise merge semantics. Some caller, probably RequestFactory, may depend on feeding bytes into an instance in pieces. Making reset explicit keeps write's current behaviour byte for byte.

After clear(), getResponseCode() returns null, because clearResponseCode nulls it, and getItemsCount() returns 0, because clearItems restores the shared empty list. The next addItem swaps in a fresh ArrayList, since it checks mItems.isEmpty(). So the immutable empty list is never written to. Calling read() right after clear() throws InvalidProtocolBufferException with "missing field: responseCode", the same as for a fresh instance. Calling clear() on a fresh instance changes nothing. The comment in write has to mention the new way to decode from scratch. A test should pin three things: write, clear, write gives only the second payload's items; clear alone makes read fail on the missing status; clear returns the same instance.

@@ -91,6 +91,17 @@
   private PagedResponse clearItems() {
     mItems = Collections.emptyList();;
     mItemsSet = false;
+    return this;
+  }
+
+  /**
+   * Drops the status and every item, leaving the instance as freshly constructed so that the next
+   * write decodes from scratch instead of appending. Until a status is written again, read() fails
+   * with "missing field: responseCode".
+   */
+  public final PagedResponse clear() {
+    clearResponseCode();
+    clearItems();
     return this;
   }
 
@@ -202,7 +213,7 @@
     try {
       CodedInputStream codedInput = CodedInputStream.newInstance(input, 0, input.length);
       // State is merged rather than reset: a second write on one instance appends its items to
-      // those already held and replaces the status.
+      // those already held and replaces the status. Call clear() first to decode from scratch.
       this.mergeFrom(codedInput);
       codedInput.checkLastTagWas(0);
       checkInitialized();
